The card type window has code to move a record into an edit form and back, but it never has a form to work with. The page it offers is always empty, and moving data in either direction fails. Code that opens the window should be able to give it a form, swap or remove that form later, and check whether one is present. A newly supplied form should show the current record at once, and typed changes should be discardable in favour of the record's values. Without a form, moving data should quietly do nothing, and the window should offer no page, as today.

The window is written as if it had an edit form. putDataToContainer hands the current record to rightPanel through setCardType, and putInformationToData asks rightPanel to copy its text back through saveToCardType. The field, however, is private and declared without a value, and makeDyDataEditingPage, the one method whose job is to supply a page, simply returns null. The two halves do not meet: the transfer code exists, but there is no way in for the object it transfers to and from.

The effect is easy to follow with one record. Say getDyData returns a card type R. Under the present lines putDataToContainer evaluates rightPanel.setCardType(R) with rightPanel null, so it ends in a NullPointerException. putInformationToData ends the same way on rightPanel.saveToCardType(R). Nothing a caller does beforehand can change that, because the field is private and the page method always answers null.

The most obvious cure is to have makeDyDataEditingPage construct a form itself. I decide against it for two reasons. Today every window answers null there, and the base container probably adapts its layout to that answer, so building a form unconditionally would alter the screen for everybody who opens it. Also, if the base constructor asks for the page, the form would be handed a window that is still being constructed. I would rather not take either risk for a small option.

So I make the form something the opener supplies. The constructor of CardTypeAddNewContainer takes a CardTypeContainer, which suits this well: the opener gets the window first, builds the form for it and then attaches it. Existing openers that only call getInstance attach nothing, and makeDyDataEditingPage still gives them null. It now returns the field, which has no initializer, so a call made before any attachment sees null just as it does now.

Attaching has to do more than store the reference. A record may already be selected when the form arrives, and a blank form beside a selected record would be misleading: a write-back at that point could overwrite good values with empty text. attachEditingForm therefore stores the form and then loads the current record into it straight away. If getDyData returns null there is nothing to load, and the form stays as its creator left it.

Discarding typed text is the same operation seen from another angle: put the record's values into the form again. I expose it as revertEditingForm and let attachEditingForm use it, so there is one definition of when a load makes sense. It returns true when the record was loaded and false when the form or the record is missing, which lets a button handler tell a real revert from a no-op. It goes through putDataToContainer and does not call setCardType itself, so loading the form still has a single path.

Once the form is officially optional, its absence has to be a normal state in both transfer methods. Loading a record into a form that does not exist has no meaning, so putDataToContainer returns. Writing back is the one I think about longer, because silence during a save can hide trouble. Here, though, without a form there is no typed text that could be lost, and leaving the record exactly as it was is the honest result. Both methods keep their present call unchanged when a form is there.

Taking the same record R again: with no form attached, putDataToContainer and putInformationToData now return normally, R is untouched, and revertEditingForm gives false. After attachEditingForm(form), the form has received setCardType(R) once, hasEditingForm gives true, and makeDyDataEditingPage returns that same form. If the user then types over a field and revertEditingForm is called, setCardType(R) runs again and the result is true.

Revert has a limit that I want stated in its comment. The values it restores are those the record holds at that moment. If putInformationToData has already copied the typed text into R, a later revert shows the copied text and not what R held earlier. Keeping a snapshot of the record would solve that, but it needs a way to copy a card type, and that goes well beyond a small option on this window.

Replacing and removing follow from the same method. Attaching a second form drops the first without copying its text into the record, since an implicit save during a swap would surprise people; whoever wants the text calls putInformationToData first. Passing null removes the form, and the window is back in the state every window starts in. The form is held by the window object, so a window that getInstance builds after a reset starts without one, and the opener has to attach again. I put that in the field's comment.

What I still have to check is when the base container asks for the page. If it calls makeDyDataEditingPage each time it needs one, an attached form appears without further work. If it asks only once during construction, the opener probably has to place the form on screen itself, while loading, writing back and reverting work regardless. The comment above the class also needs to say that the form is supplied from outside, because its current wording suggests that rightPanel is always there.

A test should pin down the unattached state first: a null page, both transfer methods returning normally, and false from both hasEditingForm and revertEditingForm. Next it should attach a form with a record selected and check that the record's values show without a separate load, then change a field, revert, and see the old value again. It should also attach with no record selected, swap one form for another and confirm the record is unchanged, and finally pass null and see the window return to the unattached behaviour.

@@ -2,8 +2,10 @@
  * Single window for managing member card types, built on the generic search container. getInstance
  * creates it on first use, and reset drops it so the next getInstance builds a new one. Its
  * recent-edits table and search-result table both come from CardTypeListTable's named-table
- * lookup. The toolbar is a CardTypeToolBarPanel, and moving data between a record and the form is
- * handed to rightPanel.
+ * lookup. The toolbar is a CardTypeToolBarPanel. The edit form is optional: whoever opens the
+ * window may attach one with attachEditingForm, and moving data between a record and the form is
+ * then handed to rightPanel. Without a form the window has no editing page, and moving data does
+ * nothing.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -16,6 +18,11 @@
 
 public class CardTypeContainer extends DyDataSearchContainer<DyCardType>
 implements ActionCommand {
+	/**
+	 * Edit form attached to this window, or null while there is none. It belongs to this window
+	 * object only, so a window built after reset starts without a form.
+	 * It must stay without an initializer: the page may be asked for during super construction.
+	 */
 	private CardTypeAddNewContainer rightPanel;
 	private static final long serialVersionUID = 20070829L;
 	
@@ -42,7 +49,8 @@
 	
 	@Override
 	public CardTypeAddNewContainer makeDyDataEditingPage() {
-		return null;
+		// Null until a form has been attached, which means the window has no editing page.
+		return rightPanel;
 	}
 
 	@Override
@@ -77,13 +85,19 @@
 
 	@Override
 	protected void putDataToContainer() {
-		// Loads the container's selected record into the edit form's fields.
+		// Loads the container's selected record into the edit form's fields. Without a form there
+		// is nothing to fill.
+		if (rightPanel == null)
+			return;
 		rightPanel.setCardType(getDyData());
 	}
 
 	@Override
 	public void putInformationToData() {
-		// Copies the form's field text back into the card type record.
+		// Copies the form's field text back into the card type record. Without a form nothing can
+		// have been typed, so the record stays as it is.
+		if (rightPanel == null)
+			return;
 		rightPanel.saveToCardType(getDyData());
 	}
 
@@ -110,6 +124,42 @@
 		return FunctionGroup.CardTypeManager;
 	}
 
+	/**
+	 * Gives this window the form in which card types are edited. If a record is selected, its
+	 * values are shown in the form at once.
+	 * A form attached earlier is replaced, and text typed there is not copied to the record; call
+	 * putInformationToData first to keep it.
+	 * 
+	 * @param form
+	 *            a form built for this window, or null to remove the present one
+	 */
+	public void attachEditingForm(CardTypeAddNewContainer form) {
+		rightPanel = form;
+		revertEditingForm();
+	}
+
+	/**
+	 * Tells whether an edit form is attached to this window.
+	 */
+	public boolean hasEditingForm() {
+		return rightPanel != null;
+	}
+
+	/**
+	 * Discards what was typed in the edit form and shows the selected record's values again.
+	 * These are the values the record holds now, so text already copied by putInformationToData
+	 * is not undone.
+	 * 
+	 * @return true if the record was loaded into the form, false if there is no form or no
+	 *         selected record
+	 */
+	public boolean revertEditingForm() {
+		if (rightPanel == null || getDyData() == null)
+			return false;
+		putDataToContainer();
+		return true;
+	}
+
 	@Override
 	protected JXCSearchInfoPanel<DyCardType> createJXCSearchInfoPanel() {
 		return new JXCSearchInfoPanel<DyCardType>(this.getSearchResultTable()) {
